The video cover screen gives poor feedback around confirming. If the video finishes decoding while a cover is uploading, the loading dialog disappears and the user can confirm again. Rotating a frame shows no progress, and a failed rotation says nothing. A failed upload shows only a toast, and a video without any readable frame leaves a blank screen whose confirm button does nothing.

Allow confirming only when a frame can be submitted, and show loading from confirmation until the result. After a failure, let the user retry the same cover or choose again, and tell them when the video cannot be read. The result returned on success must stay as it is.

The common cause is that the screen has several steps but records none of them. Decoding and uploading each call `showLoading` or `hideLoading2` directly, and neither of them checks what the other is doing. Apart from the check for "write", the only guard in `onPermissionGranted` is `paths.isNotEmpty()`, which says that a frame exists but not whether a submission is already running.

The clearest fault is in `onProcessComplete`, which calls `hideLoading2()` unconditionally. The first stored frame already closes the decoding dialog, so the user can confirm while later frames are still arriving. If decoding then ends during the upload, that call closes the upload dialog. The upload goes on, but the screen looks idle and nothing in `onPermissionGranted` stops a second submission.

Rotation has a similar gap. For a rotation other than 0 or 180, `onPermissionGranted` calls `ImageUtils.rotateToFile`, and the loading dialog opens only in `uploadPicture`, after `onSaved`. While the frame is being rotated the user sees nothing, and another confirmation starts a second rotation. The body of `onFailed` is empty, so a failed rotation looks exactly like a tap that was ignored.

I want one private `Stage` value with five cases: `DECODING`, `CHOOSING`, `SUBMITTING`, `FAILED` and `EMPTY`. `enterStage` becomes the place that sets it, and it also opens or closes the loading dialog and enables or disables the confirm button. The button works only in `CHOOSING` and is dimmed otherwise. A boolean such as "uploading" would fix the double submission, but the blank result and the failure question would then need further flags that have to agree with each other.

`DECODING` means that no frame has been stored yet, not that the processor is still running. This matters because frames can keep arriving after the user has started choosing. The first stored frame moves the screen to `CHOOSING`, and later frames do not touch the stage. At the end of decoding, `endDecoding` returns at once unless the stage is still `DECODING`, so it cannot close a dialog that belongs to an upload.

Take a video with rotation 0 where the user confirms after five frames and decoding ends at frame twenty, before the server answers. At present `uploadPicture` opens the dialog, `onProcessComplete` closes it, and a second confirmation passes the `paths.isNotEmpty()` check and uploads again. With the stage in place, the confirmation enters `SUBMITTING`, the end of decoding only refreshes the adapter, and a second grant of "write" fails the check for `CHOOSING`.

I use one stage for rotation and upload together instead of two. The user is waiting for one outcome, and the existing text "正在上传图片，请稍后" describes it well enough. It also means `showLoading` is called once per attempt. I have not checked how `showLoading` behaves when a dialog is already open, so calling it twice in a row would be a risk with no benefit.

A retry has to repeat what the user confirmed. `selectedIndex` and `rotation` are mutable, so reading them again at retry time could submit a different frame. `PendingCover` therefore keeps the frame path and its rotation from the moment the permission is granted. Choosing again returns to `CHOOSING`, and the next confirmation builds a new `PendingCover` from the current selection.

`PendingCover` also holds `uploadPath`. For rotation 0 or 180 it is the frame itself, which matches the present condition. For other values it is null until `onSaved` delivers the rotated file. Suppose the rotation is 90 and `selectedIndex` is 2. Today a failed rotation ends silently, and a failed upload shows "上传失败" and leaves the user to start over. Afterwards a failed rotation asks, and its retry rotates `paths[2]` again. A failed upload asks too, but its retry sends the rotated file directly. This assumes that the upload does not delete its source file, which is probably so but should be checked.

On failure a dialog with "重试" and "重新选择" replaces the toast, because a toast cannot carry a choice. The retry calls `submitCover` directly and does not ask for the permission again, since "write" has already been granted for this cover. If the activity is finishing or destroyed when the failure arrives, opening a dialog would be unsafe, so `offerRetry` falls back to the toast in that case.

If decoding ends with no frame, or `setOutput` or `loadVideo` throws, the screen currently just closes the loading dialog. Both paths now go through `endDecoding`, which says that the video cannot be read and offers only "返回". That button calls `finish()` without setting a result. I do not offer to decode again, because whether the same `VideoProcessor` can load a video a second time would have to be checked first, and the same file would probably fail again.

The dialogs need a lifetime of their own. `enterStage` dismisses the one left by the previous stage, so a frame that arrives unexpectedly after `EMPTY` still leads to a usable screen. `onDestroy` dismisses it as well, because an open dialog would otherwise leak its window when the activity is recreated. I wrap the rotation callbacks in `runOnUiThread`: they now change views and the stage, and I have not confirmed which thread `rotateToFile` uses. On the UI thread the wrapper simply runs the block at once.

The contract with the caller stays the same. `CreateTopicActivity` starts this screen for a result and passes "url", and `TestActivity` starts it too. I leave `onDataLoaded` alone, and all the new members are private. During a success the stage stays `SUBMITTING`, which keeps the confirm button disabled until the activity closes.

A test should pin down the order of events more than the texts. It should check that completing the decoding during a submission keeps the loading dialog and starts no second upload. It should check that a failed rotation of 90 followed by a retry rotates the same frame, and that a failed upload followed by a retry does not rotate again. It should also check that completion without frames leaves the confirm button disabled and shows the message, and that a null path followed by a real file still enables it.

@@ -3,12 +3,15 @@
  * with a large preview, and uploads the frame the user picks as the cover. In initView the
  * processor's listener is registered before setOutput and loadVideo, so no callback is missed.
  * Frame callbacks switch to the UI thread, then append to paths and refresh the adapter. The
- * confirm button requests the "write" status. onPermissionGranted then rotates the frame if needed
- * and calls uploadPicture. On success uploadListener returns the server's map to the caller with
- * RESULT_OK. paths, selectedIndex and rotation are the state these callbacks share.
+ * confirm button requests the "write" status. onPermissionGranted then keeps the chosen frame as
+ * pendingCover, and submitCover rotates it if needed and uploads it. On success uploadListener
+ * returns the server's map to the caller with RESULT_OK. On failure the user can retry or choose
+ * again. stage says which of these steps the screen is in. paths, selectedIndex and rotation are
+ * the state these callbacks share.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.ImageFormat
 import android.view.View
 import android.widget.ImageView
@@ -48,14 +51,55 @@
      */
     var selectedIndex = 0
     /**
-     * Degrees reported by onVideoInfo. Every preview load uses it, and onPermissionGranted uses it
-     * to decide whether to rotate.
+     * Degrees reported by onVideoInfo. Every preview load uses it, and a confirmed cover keeps its
+     * value to decide whether to rotate.
      */
     var rotation = 0
     /**
      * Frame files in the order they arrive. Only non-null paths are added.
      */
     val paths = mutableListOf<String>()
+
+    /**
+     * The steps between opening the video and returning its cover. More frames can arrive while a
+     * cover is being chosen or submitted.
+     */
+    private enum class Stage {
+        /** No frame is stored yet. */
+        DECODING,
+        /** At least one frame is stored and the confirm button works. */
+        CHOOSING,
+        /** A confirmed cover is being rotated or uploaded. */
+        SUBMITTING,
+        /** The last submission failed and the user is asked how to go on. */
+        FAILED,
+        /** Decoding ended without a single frame. */
+        EMPTY
+    }
+
+    /**
+     * Set only by enterStage, on the UI thread.
+     */
+    private var stage = Stage.DECODING
+
+    /**
+     * The frame and rotation at the moment of confirming, so that a retry submits the same cover
+     * whatever is selected by then.
+     */
+    private class PendingCover(val frame: String, val rotation: Int) {
+        /**
+         * The file to send. With rotation 0 or 180 it is the stored frame as is. Otherwise it is
+         * null until the rotated file has been saved.
+         */
+        var uploadPath: String? = if (rotation == 0 || rotation == 180) frame else null
+    }
+
+    private var pendingCover: PendingCover? = null
+
+    /**
+     * The question or message that belongs to the current stage, if it has one.
+     */
+    private var stageDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_cover
@@ -63,11 +107,12 @@
 
     override fun onDestroy() {
         videoProcessor.release()
+        stageDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun initView() {
-        showLoading("正在解码视频，请稍候")
+        enterStage(Stage.DECODING)
         headerTitle.text = "请选择封面"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -125,7 +170,7 @@
                         paths.add(filePath)
                         adapter?.refreshItems()
                         if (paths.size == 1) {
-                            hideLoading2()
+                            enterStage(Stage.CHOOSING)
                             selectedIndex = 0
                             ImageUtils.loadRotation(
                                 this@VideoCoverActivity,
@@ -142,9 +187,9 @@
             override fun onProcessComplete() {
                 runOnUiThread {
                     adapter?.refreshItems()
-                    // With no frame taken (a video that can't be read), the loading dialog
-                    // closes here.
-                    hideLoading2()
+                    // With no frame taken (a video that can't be read), the user is told here.
+                    // Otherwise the stage stays, because an upload may already be running.
+                    endDecoding()
                 }
             }
 
@@ -166,7 +211,7 @@
             videoProcessor.loadVideo(videoUrl)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            hideLoading2()
+            endDecoding()
         }
 
     }
@@ -183,22 +228,108 @@
     private var outputPath = ""
 
     /**
-     * The dialog opened here is closed by either callback of uploadListener.
+     * Moves the screen to another stage. It closes the dialog left by the previous stage, opens or
+     * closes the loading dialog and switches the confirm button.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageDialog?.dismiss()
+        stageDialog = null
+        when (next) {
+            Stage.DECODING -> showLoading("正在解码视频，请稍候")
+            Stage.SUBMITTING -> showLoading("正在上传图片，请稍后")
+            else -> hideLoading2()
+        }
+        val confirm = findViewById<TextView>(R.id.tv_right)
+        confirm.isEnabled = next == Stage.CHOOSING
+        confirm.alpha = if (next == Stage.CHOOSING) 1f else 0.4f
+    }
+
+    /**
+     * Does nothing once a frame is stored. Without one there is no cover to choose, so the user
+     * can only go back.
+     */
+    private fun endDecoding() {
+        if (stage != Stage.DECODING) {
+            return
+        }
+        enterStage(Stage.EMPTY)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stageDialog = AlertDialog.Builder(this)
+            .setMessage("无法读取该视频")
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Runs for the first attempt and for every retry. The loading dialog covers both the rotation
+     * and the upload.
+     */
+    private fun submitCover(cover: PendingCover) {
+        enterStage(Stage.SUBMITTING)
+        val uploadPath = cover.uploadPath
+        if (uploadPath != null) {
+            uploadPicture(uploadPath)
+            return
+        }
+        // Frames of a video rotated by 90 or 270 degrees are turned upright before upload
+        ImageUtils.rotateToFile(
+            this,
+            cover.rotation,
+            cover.frame,
+            object : PairListener {
+                // The saved file is kept, so a retry after a failed upload does not rotate again.
+                override fun onSaved(path: String, kind: String) {
+                    runOnUiThread {
+                        cover.uploadPath = path
+                        uploadPicture(path)
+                    }
+                }
+
+                override fun onFailed(path: String, kind: String) {
+                    runOnUiThread {
+                        offerRetry("封面处理失败")
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Asks whether to submit the same cover again or to go back to choosing. A closed screen can
+     * show no dialog, so it gets a toast.
+     */
+    private fun offerRetry(message: String) {
+        enterStage(Stage.FAILED)
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        stageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> pendingCover?.let { submitCover(it) } }
+            .setNegativeButton("重新选择") { _, _ -> enterStage(Stage.CHOOSING) }
+            .show()
+    }
+
+    /**
+     * The loading dialog opened by submitCover is closed by either callback of uploadListener.
      */
     private fun uploadPicture(path: String) {
-        showLoading("正在上传图片，请稍后")
         uploadPresenter.uploadImage(prefs!!, path, uploadListener)
     }
 
     /**
-     * showMessage reports failure with a toast and keeps the activity open. onDataLoaded puts the
+     * showMessage reports failure, keeps the activity open and offers a retry. onDataLoaded puts the
      * map into this activity's intent under "map" and finishes.
      */
     private val uploadListener = object : AddressPickerListener {
         override fun showMessage(message: String) {
-            hideLoading2()
-            Toast.makeText(this@VideoCoverActivity, "上传失败", Toast.LENGTH_SHORT).show()
-
+            offerRetry("上传失败")
         }
 
         override fun onDataLoaded(paramMap: Map<String, Any>) {
@@ -216,30 +347,11 @@
      * Runs with the status passed to checkPermission. Only "write" leads to an upload.
      */
     override fun onPermissionGranted(status: String) {
-        // Nothing is confirmed before a frame arrives.
-        if (status == "write" && paths.isNotEmpty()) {
-            // Frames of a video rotated by 90 or 270 degrees are turned upright before upload
-            if (rotation != 0 && rotation != 180) {
-                ImageUtils.rotateToFile(
-                    this,
-                    rotation,
-                    paths[selectedIndex],
-                    object : PairListener {
-                        // Only the path passed to onSaved is uploaded. If onFailed is called
-                        // instead, nothing is uploaded.
-                        override fun onSaved(path: String, kind: String) {
-                            uploadPicture(path)
-                        }
-
-                        override fun onFailed(path: String, kind: String) {
-                        }
-
-                    })
-            } else {
-                // Rotation 0 or 180 uploads the stored frame as is. With 90, for example, the
-                // frame goes through rotateToFile first.
-                uploadPicture(paths[selectedIndex])
-            }
+        // Nothing is confirmed before a frame arrives or while another cover is being submitted.
+        if (status == "write" && stage == Stage.CHOOSING) {
+            val cover = PendingCover(paths[selectedIndex], rotation)
+            pendingCover = cover
+            submitCover(cover)
 
         }
 
